A provider works with exactly one factory, so an app with several view models has to write its own factory that branches on the requested class. Such a hand-written dispatcher hides the factories behind it: a keyed one never receives the key, and one that wants requery callbacks never hears that its instance was reused. Let callers combine separate factories, one per view model class, into a single factory for the provider, with keys and requery notifications reaching the right one. Asking to create an unregistered class, or registering a class twice, should fail with an IllegalArgumentException. Existing single-factory use must behave as before.

The keyed getViewModel makes two decisions by looking at the type of this.factory. If the stored entry is an instance of the requested class, it calls onRequery, but only when this.factory is itself a RequeryCallback. Otherwise it creates, passing the key only when this.factory is itself a KeyedFactory. Both checks look at the outermost object, which is fine while one factory serves one view model, but not when that object merely forwards to others.

Take a dispatcher written by hand as a plain Factory, which sends ProfileViewModel to a keyed factory and SettingsViewModel to an ordinary one. A call to getViewModel("user:7", ProfileViewModel.class) on an empty store finds that the dispatcher is not a KeyedFactory and calls its create(cls). The key "user:7" is lost there, since the Factory interface has no parameter for it. The dispatcher can only call the one-argument create on the keyed factory, which probably refuses it. On a later hit in the store, the instanceof RequeryCallback check also fails, so nobody is told of the reuse.

One way out is to make the combined factory a KeyedFactory that forwards the key and also overrides onRequery. Creation would work, but onRequery receives only the view model, not the class that was asked for. The combined factory would have to guess the registration from the runtime class, and that goes wrong when a factory registered for a base class returns a subclass that has a registration of its own. Remembering which factory created which instance does not help either, because a stored instance may well outlive the factory that made it.

The provider, on the other hand, knows the requested class in both branches. So I let it resolve the factory first: when this.factory is a RoutingFactory, it asks route(cls) for the one registered, and both existing checks then run against that target. With the same example, target is the keyed factory, so it gets create("user:7", ProfileViewModel.class), and a second call with that key reaches its onRequery if the stored object is still a ProfileViewModel. SettingsViewModel ends in the ordinary create(cls) of its own factory.

The match is on the exact class. Falling back to a superclass registration would hand a factory a class it was never registered for, and the unchecked cast at the end of getViewModel would let a wrong object through. A missing registration should fail clearly, but only when something has to be created. A stored instance can rightly be fetched under an explicit key through a base class nobody registered, and that should still return it. So route returns the routing factory itself when it has no entry: it is neither a RequeryCallback nor a KeyedFactory, hence reuse passes quietly, while creation lands in its create and throws an IllegalArgumentException naming the class. That happens before store.put, so whatever sits under the key is left alone.

Two smaller cases need a decision. Registering the same class twice throws instead of replacing the first entry, because a silent override in a long chain of registrations is hard to spot. Registering one routing factory inside another is a natural way to group features, so route follows nested ones down to the final factory. If the inner one lacks the class, it comes back itself and reports the gap in the same way.

For every other factory, target is simply this.factory, so the same branches are taken with the same arguments as now. The public factory field keeps holding whatever the caller passed to the constructor. Calling create directly on the routing factory, without a provider, still has no key to offer, so keyed factories only make sense there through getViewModel.

Tests should pin down that a keyed target receives the exact key, that only the factory registered for the requested class hears onRequery, and that a nested routing factory reaches its inner target. They should also check that an unregistered class throws on creation and leaves the store entry in place, that the same class is still returned when a matching instance is stored, that a second registration throws, and that a plain factory passed directly is still asked through create(cls).

@@ -2,13 +2,17 @@
  * Looks up view models in a store by key and creates one through the factory when the stored entry
  * is missing or of another type. The one-argument getViewModel derives a default key from the
  * class's canonical name. A keyed factory receives the key when it creates, and a factory that is
- * also a RequeryCallback is told whenever a stored instance is reused.
+ * also a RequeryCallback is told whenever a stored instance is reused. A RoutingFactory combines
+ * several factories, and the one registered for the requested class is treated in just this way.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelStore;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelProvider {
     public final Factory factory;
@@ -34,6 +38,37 @@
         <T extends ViewModel> T create(Class<T> cls);
     }
 
+    public static class RoutingFactory implements Factory {
+        private final Map<Class<?>, Factory> routes = new HashMap<>();
+
+        public RoutingFactory add(Class<? extends ViewModel> cls, Factory factory) {
+            if (this.routes.containsKey(cls)) {
+                throw new IllegalArgumentException("A factory is already registered for " + cls.getName());
+            }
+            this.routes.put(cls, factory);
+            return this;
+        }
+
+        // Without a registration this returns a RoutingFactory, whose create reports the gap. A
+        // stored instance can therefore still be reused for a class that nobody registered.
+        Factory route(Class<?> cls) {
+            Factory target = this.routes.get(cls);
+            if (target == null) {
+                return this;
+            }
+            return target instanceof RoutingFactory ? ((RoutingFactory) target).route(cls) : target;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> cls) {
+            Factory target = route(cls);
+            if (target instanceof RoutingFactory) {
+                throw new IllegalArgumentException("No factory is registered for " + cls.getName());
+            }
+            return target.create(cls);
+        }
+    }
+
     public ViewModelProvider(ViewModelStore resourceRegistry, Factory factory) {
         this.factory = factory;
         this.store = resourceRegistry;
@@ -50,17 +85,21 @@
 
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T getViewModel(String key, Class<T> cls) {
+        Factory target = this.factory;
+        if (target instanceof RoutingFactory) {
+            target = ((RoutingFactory) target).route(cls);
+        }
         ViewModel resource = this.store.get(key);
         if (cls.isInstance(resource)) {
-            if (this.factory instanceof RequeryCallback) {
-                ((RequeryCallback) this.factory).onRequery(resource);
+            if (target instanceof RequeryCallback) {
+                ((RequeryCallback) target).onRequery(resource);
             }
             return (T) resource;
         }
-        if (this.factory instanceof KeyedFactory) {
-            resource = ((KeyedFactory) this.factory).create(key, cls);
+        if (target instanceof KeyedFactory) {
+            resource = ((KeyedFactory) target).create(key, cls);
         } else {
-            resource = this.factory.create(cls);
+            resource = target.create(cls);
         }
         this.store.put(key, resource);
         return (T) resource;
